The order detail map goes blank whenever the driving-route search fails or comes back with no route. The old markers and overlay are cleared first, and then nothing is drawn, so the user sees an empty map even though the order has valid load and unload coordinates. The lone-point case also always uses the loading icon, even when that point is an unload address.

When no route can be drawn, every valid point should still appear on the map, with load and unload points told apart, and the view should frame them all. Stale replies must still be ignored.

Today showMapData bumps mRouteRequestId, removes any previous routeOverlay, and removes and clears the markers in allMarkerList. It returns early when the order has no load routes. Otherwise it collects points through getAllPoints. One point gets a camera move to zoom 12 and a single icon_loading1 marker. Two or more points go to TencentSearch.getRoutePlan, with the first point as start, the last as end and the middle ones as waypoints. The only drawing after that happens in onSuccess, and only when the reply is current and carries at least one route. The onFailure body is empty, and its own comment admits that the map stays cleared with no route and no markers.

So the weak spot is clear. The previous render is wiped before the asynchronous search starts, and both non-success outcomes leave nothing in its place. The same happens when onSuccess sees a null result, a null result.result, or an empty routes list. For a user the screen looks broken exactly when the network or the routing service misbehaves, even though the screen already holds every coordinate it needs to show where the goods are picked up and dropped off.

There is also a smaller fault in the single-point branch. getAllPoints puts load points first and unload points after. showMapData only requires the load route list to be non-empty, not to contain a usable coordinate. An order whose only load entry has an empty latitude and whose single unload entry is valid therefore reaches the one-point branch with an unload address, and still gets icon_loading1. The marker says "load here" over the drop-off.

To tell the two kinds apart, the point collection has to report where the load points end. I will replace getAllPoints with a helper that appends the valid points of one route list to a given list and returns how many it appended. showMapData calls it once for getLoadRoutes and once for getUnloadRoutes. The first return value, loadPointCount, is both the number of load points and the index where unload points begin. This keeps the existing order, load first and unload after, so the route start and end stay what they are now. It also folds the two copied loops into one. I prefer this to building a parallel list of flags or a small wrapper type for each point: one int carries all the information because the two kinds are contiguous.

While collapsing the loops I will also fix the duplicated check. It tests StringUtil.isEmpty(bean.getLat()) twice and never tests the longitude. Checking getLon in the second half should not change which points survive. An empty longitude is parsed with fallback 0, which the existing lat == 0 || lng == 0 test already rejects, probably because parseDouble returns the fallback for empty input. The doc comment's example, latitude "31.2" with longitude "", is dropped either way. It is now dropped at the emptiness check rather than after parsing.

Marker drawing moves into one helper that takes a point and an unload flag, picks ic_unloading for unload and icon_loading1 for load, adds the marker with the same 0.5/0.5 anchor as today, and records it in allMarkerList. Recording it there matters: the next showMapData already removes and clears everything in that list, so the fallback markers are cleaned up by the existing code with no new bookkeeping. The one-point branch calls this helper with loadPointCount == 0 as the flag. That also replaces the odd if (true) return with a plain return.

The fallback itself is a second helper. It takes the full point list and loadPointCount, drops a marker per point (unload when the index is at or past loadPointCount), feeds each point into a LatLngBounds.Builder, and moves the camera with CameraUpdateFactory.newLatLngBounds and a padding of 100. This brings a new import of the SDK's LatLngBounds, from the same Tencent map model package the file already imports LatLng and Marker from. I considered zooming to the first point at level 12, as the single-point case does. For a multi-stop order that would hide the other stops, and framing all points is what zoomToSpan does for a real route anyway.

Because showMapData takes the start and end off allPoints with remove(0) and remove(size - 1), the full list no longer exists once the request is built. I will copy it into markerPoints before those removals. Both markerPoints and loadPointCount are final so the anonymous listener can read them. The waypoint logic is untouched: after the two removals allPoints still holds exactly the middle points.

The staleness rule needs care in both callbacks. Today onSuccess returns early on a stale id or an empty result in one combined condition. I will split that. A stale reply returns and draws nothing, exactly as now. A current reply without a route calls the fallback. onFailure gets the same stale check before falling back. Without it, a late failure from an earlier order could stamp markers onto a map that already shows the newer order's route. The comment above getRoutePlan says a missing route is simply dropped, and the onFailure comment says failure leaves the map empty. Both become false, so both get reworded, along with the doc comments on showMapData and allMarkerList, which now holds more than the single-point marker.

I am deliberately not adding markers on top of a successfully drawn route. The overlay is built from start and end, and it probably draws its own start and end symbols. Stacking mine on top would duplicate them, so the fallback stays limited to the case where no overlay exists. The success path is unchanged: the first route is drawn, kept in routeOverlay and zoomed to.

An example: an order with one load point at latitude "31.2", longitude "121.4" and one unload point at "30.3", "120.2". If the route search fails, the current code clears the map and draws nothing. The new code draws an icon_loading1 marker at 31.2/121.4 and an ic_unloading marker at 30.3/120.2, and fits the camera to both. A second example: a load entry with empty latitude plus one valid unload entry. loadPointCount is 0 and allPoints has one entry. Today that point gets icon_loading1. Now it gets ic_unloading at the same zoom 12.

Edge cases: if every point has the same coordinates, the bounds collapse to one spot, and newLatLngBounds probably zooms in as far as the map allows. That is acceptable for an unusual order. An order with no valid points at all still returns before any request, so nothing changes there. The early return when getLoadRoutes is invalid stays, so unload-only orders still draw nothing, as the existing comment says. The fallback runs inside the listener where onSuccess already touches aMap, so it uses the same thread the overlay drawing does today.

A test should check that a failed or empty route reply for a current request leaves one marker per valid point in allMarkerList, with unload icons starting at index loadPointCount. It should check that a reply whose request id is no longer current adds no markers. It should check that the lone-point case picks the unload icon when loadPointCount is 0. Finally, it should confirm that an entry with a non-empty latitude and an empty longitude contributes no point.

@@ -57,6 +57,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptor;
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
+import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds;
 import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 
@@ -255,16 +256,19 @@
     }
 
     /**
-     * Holds only the marker drawn for the single-point case. It is created lazily and emptied on
-     * each showMapData call so that old markers leave the map.
+     * Holds the markers this screen draws itself: the single-point marker, or the fallback markers
+     * shown when no route could be drawn. It is created lazily and emptied on each showMapData
+     * call so that old markers leave the map.
      */
     private List<Marker> allMarkerList;
 
     /**
      * Clears the previous route overlay and markers, then collects the valid points. With one
-     * point it zooms to level 12 and drops a marker. With more, the first point is the start, the
-     * last is the end and the rest become waypoints. For example, points A, B and C give start A,
-     * end C and waypoint B, while two points give no waypoints.
+     * point it zooms to level 12 and drops a marker whose icon tells a load point from an unload
+     * point. With more, the first point is the start, the last is the end and the rest become
+     * waypoints. For example, points A, B and C give start A, end C and waypoint B, while two
+     * points give no waypoints. When the route search fails or returns no route, every point is
+     * marked instead and the camera is fitted around them, so the map never stays blank.
      */
     void showMapData() {
         if (orderBean == null) {
@@ -294,7 +298,11 @@
         if (mRouteSearch == null) {
             mRouteSearch = new TencentSearch(this);
         }
-        final List<LatLng> allPoints = getAllPoints();
+        // Load points come first, so loadPointCount also marks where the unload points begin in
+        // allPoints.
+        final List<LatLng> allPoints = new ArrayList<>();
+        final int loadPointCount = addValidPoints(allPoints, orderBean.getLoadRoutes());
+        addValidPoints(allPoints, orderBean.getUnloadRoutes());
 
         if (!StringUtil.isListValidate(allPoints)) {
             return;
@@ -302,20 +310,15 @@
         if (allPoints.size() == 1) {
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
                     allPoints.get(0), 12));
-            final BitmapDescriptor selectBitmap
-                    = BitmapDescriptorFactory.fromResource(R.drawable.icon_loading1);
-
-            MarkerOptions markerOption = new MarkerOptions()
-                    .position(allPoints.get(0));
-            Marker marker = aMap.addMarker(markerOption.anchor(0.5f, 0.5f).icon(selectBitmap));
-            allMarkerList.add(marker);
-            if (true) {
-                return;
-            }
-        }
-
-        // allPoints is a fresh local list from getAllPoints, so removing the ends leaves exactly
-        // the middle points for the waypoints.
+            // With no valid load point, the single point left is an unload point.
+            addPointMarker(allPoints.get(0), loadPointCount == 0);
+            return;
+        }
+
+        // The fallback markers need every point, so they are copied before the ends are taken off
+        // allPoints for the route.
+        final List<LatLng> markerPoints = new ArrayList<>(allPoints);
+        // Removing the ends leaves exactly the middle points for the waypoints.
         LatLng start = allPoints.remove(0);
         LatLng end = allPoints.remove(allPoints.size() - 1);
 
@@ -327,14 +330,18 @@
             param.addWayPoints(allPoints);
         }
 
-        // The reply is handled asynchronously. It is dropped when a newer request has been issued
-        // or when no route came back; otherwise only the first route is drawn, and its overlay is
-        // kept so the next call can remove it.
+        // The reply is handled asynchronously. It is dropped when a newer request has been issued.
+        // When no route came back, every point is marked instead; otherwise only the first route
+        // is drawn, and its overlay is kept so the next call can remove it.
         mRouteSearch.getRoutePlan(param, new HttpResponseListener<DrivingResultObject>() {
 
             @Override
             public void onSuccess(int statusCode, final DrivingResultObject result) {
-                if (routeRequest != mRouteRequestId || result == null || result.result == null || !StringUtil.isListValidate(result.result.routes)) {
+                if (routeRequest != mRouteRequestId) {
+                    return;
+                }
+                if (result == null || result.result == null || !StringUtil.isListValidate(result.result.routes)) {
+                    showPointsWithoutRoute(markerPoints, loadPointCount);
                     return;
                 }
                 final DrivingResultObject.Route route = result.result.routes.get(0);
@@ -349,53 +356,72 @@
 
             }
 
-            // On failure nothing is drawn, so the map stays cleared with no route and no markers.
+            // A failed search falls back to plain markers for every point, unless a newer request
+            // has been issued since.
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
-
+                if (routeRequest != mRouteRequestId) {
+                    return;
+                }
+                showPointsWithoutRoute(markerPoints, loadPointCount);
             }
         });
     }
 
     /**
-     * Load points come first and unload points after, each in list order, which is what makes the
-     * first load point the route start and the last unload point the end. An entry is skipped when
-     * its latitude is empty or when either parsed coordinate is 0, with 0 also being the fallback
-     * passed to parseDouble. For example, latitude "31.2" with longitude "" is dropped when the
-     * longitude comes out as 0.
-     */
-    private List<LatLng> getAllPoints() {
-        List<LatLng> list = new ArrayList<>();
-
-        if (StringUtil.isListValidate(orderBean.getLoadRoutes())) {
-            for (int i = 0; i < orderBean.getLoadRoutes().size(); i++) {
-                OrderListBean.ShipAddress bean = orderBean.getLoadRoutes().get(i);
-                if (StringUtil.isEmpty(bean.getLat()) || StringUtil.isEmpty(bean.getLat())) {
-                    continue;
-                }
-                double lat = StringUtil.parseDouble(bean.getLat(), 0);
-                double lng = StringUtil.parseDouble(bean.getLon(), 0);
-                if (lat == 0 || lng == 0) {
-                    continue;
-                }
-                list.add(new LatLng(lat, lng));
-            }
-        }
-        if (StringUtil.isListValidate(orderBean.getUnloadRoutes())) {
-            for (int i = 0; i < orderBean.getUnloadRoutes().size(); i++) {
-                OrderListBean.ShipAddress bean = orderBean.getUnloadRoutes().get(i);
-                if (StringUtil.isEmpty(bean.getLat()) || StringUtil.isEmpty(bean.getLat())) {
-                    continue;
-                }
-                double lat = StringUtil.parseDouble(bean.getLat(), 0);
-                double lng = StringUtil.parseDouble(bean.getLon(), 0);
-                if (lat == 0 || lng == 0) {
-                    continue;
-                }
-                list.add(new LatLng(lat, lng));
-            }
-        }
-        return list;
+     * Appends the valid points of one route list to list, in list order, and returns how many
+     * were appended. showMapData calls it for the load routes first and the unload routes after,
+     * which is what makes the first load point the route start and the last unload point the end.
+     * An entry is skipped when its latitude or longitude is empty or when either parsed coordinate
+     * is 0, with 0 also being the fallback passed to parseDouble. For example, latitude "31.2"
+     * with longitude "" is dropped.
+     */
+    private int addValidPoints(List<LatLng> list, List<OrderListBean.ShipAddress> routes) {
+        if (!StringUtil.isListValidate(routes)) {
+            return 0;
+        }
+        int added = 0;
+        for (int i = 0; i < routes.size(); i++) {
+            OrderListBean.ShipAddress bean = routes.get(i);
+            if (StringUtil.isEmpty(bean.getLat()) || StringUtil.isEmpty(bean.getLon())) {
+                continue;
+            }
+            double lat = StringUtil.parseDouble(bean.getLat(), 0);
+            double lng = StringUtil.parseDouble(bean.getLon(), 0);
+            if (lat == 0 || lng == 0) {
+                continue;
+            }
+            list.add(new LatLng(lat, lng));
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Drops one marker at point and keeps it in allMarkerList so the next showMapData removes it.
+     * Load points use the loading icon and unload points the unloading icon.
+     */
+    private void addPointMarker(LatLng point, boolean unload) {
+        final BitmapDescriptor selectBitmap = BitmapDescriptorFactory.fromResource(
+                unload ? R.drawable.ic_unloading : R.drawable.icon_loading1);
+        MarkerOptions markerOption = new MarkerOptions()
+                .position(point);
+        Marker marker = aMap.addMarker(markerOption.anchor(0.5f, 0.5f).icon(selectBitmap));
+        allMarkerList.add(marker);
+    }
+
+    /**
+     * Used when no route could be drawn for two or more points. Every point gets a marker, the
+     * first loadPointCount of them as load points and the rest as unload points, and the camera
+     * is fitted so that all of them are in view.
+     */
+    private void showPointsWithoutRoute(List<LatLng> points, int loadPointCount) {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (int i = 0; i < points.size(); i++) {
+            addPointMarker(points.get(i), i >= loadPointCount);
+            boundsBuilder.include(points.get(i));
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
     }
 
     private String type;
